The SDK's startup and fetch logs leave too much to guesswork. A second setup call is ignored without a word, nothing says which configuration cache was picked, whether periodic fetching started, or at what step and how long into startup a failure came. Fetch errors do not separate scheduled from requested runs, and fetching before setup shows up as a bare NullPointerException. Add log output that answers these questions, including clearing of properties and repeated fetch failures. A fetch before setup should be reported as exactly that. Apart from logging, behaviour must stay the same.

The thing to fix here is not a wrong result but silence. Core swallows most of what goes wrong on purpose: the setup worker catches Throwable and returns null, and fetch catches Exception and returns normally. That makes the log the only channel through which an integrator learns anything, and today that log holds one debug line with the library and API versions and two error texts that carry no circumstances.

The setup worker is the worst case. Its try block covers two different jobs, waiting for client.setup(true) and registering the repeating fetch, yet both end in the same "Failed to initialize" message. Take a fetch interval of 0. The client setup finishes, then scheduleAtFixedRate throws IllegalArgumentException because the period must be positive, and the log claims that initialization failed. The truth is that the client is ready and only the background refresh is missing.

I want the worker to remember what it is doing. A local string named step starts as the first client setup, moves on once that has finished, and finally holds the interval being scheduled. With an interval of 0 the log then shows the first client setup as finished, followed by a failure at the step "scheduling a periodic fetch every 0 seconds". With 60 it ends with "Periodic fetch is scheduled every 60 seconds". When the settings turn periodic fetching off, a line says so as well.

I leave the existing error text in the worker exactly as it is and put the step into a debug line just before it. Somebody may well search logs for that sentence, and one stack trace at error level is enough. Folding the step into the sentence would also work, but it changes a known text for little gain, since the stack trace already goes to the same place and the debug line sits directly above it.

Durations matter because startup has two parts that feel different to an application. The Core constructor runs on the calling thread, so its time is time the application waits; the client setup runs on the worker. I measure them separately, with System.nanoTime rather than wall-clock time, since a device clock can jump while startup is in progress. A small helper turns the difference into milliseconds so the same arithmetic is not repeated at each message.

The repeat call of setup deserves a line of its own. When instance is already set, the branch submits a task that returns null and hands back its Future, which looks just like success. Someone who calls setup again with different settings has no hint that they were dropped. I keep that behaviour, because callers may rely on a harmless second call, and only state in the log that the new settings and options are ignored.

In the constructor the choice of cache is invisible. With caching disabled it is DisabledCacheConfiguration; otherwise ConfigurationComparator picks between the archive and the embedded configuration. When an application starts with stale flags, which of the two was chosen is the first question. I log the simple class name of what getNewer returns, and "none" should it return null. The class name avoids assuming that the comparator hands back the very object it was given, and I do not log the archive path, which adds nothing to the answer.

For fetch, the scheduled runs and the ones an application asks for go through the same method and produce the same "Error on fetch. " text. The Android entry class calls Core.fetch() without arguments, so that signature has to stay. I keep it as a thin public method and move the work into a private overload that takes a word describing the trigger. The word appears only in messages and never influences what is done.

Calling fetch before setup currently makes getInstance() return null, and the chained call throws a NullPointerException that the catch logs. The reader has to work out that null means setup never ran. I check for that case first and log an IllegalStateException saying so. The exception is created but not thrown, because its stack trace is the useful part: it points at the caller that came too early. The caller still sees a normal return, as it does now.

Failures that repeat are more telling than a single one, so I count fetches that have failed in a row. If two fetches throw and the third succeeds, the present code prints two identical errors and then nothing. The new messages report 1 and then 2 failed fetches in a row, and the success line adds that 2 had failed before it. Scheduled and requested fetches can run on different threads, hence an AtomicInteger. Only attempts that throw are counted; the client probably deals with some network trouble itself, and that would not show up here.

I also log when a fetch starts. The get() call has no time limit, and a repeating task does not overlap itself, so a fetch that hangs stops every later periodic run without any message. A start line with no matching finish line makes that recognisable. Adding a timeout would be a change in behaviour and belongs in a separate discussion.

One more silent ending exists in the scheduled task. fetch catches Exception, not Error, and scheduleAtFixedRate drops all later runs once a run throws. Nobody holds on to the returned ScheduledFuture, so an Error raised directly on that thread ends periodic fetching without a trace. I log it in the Runnable and rethrow it, which keeps the present outcome but leaves evidence. Catching it in fetch would alter what direct callers experience, so I avoid that.

reset and addCoreCustomProperties belong together. reset wipes the internal properties along with the user's own, and addCoreCustomProperties is how they come back, except that before setup it quietly does nothing. A missing internal property could make targeting behave oddly, so both events are worth a debug line. None of the messages contains property values or the application key; they state only that something was cleared or not added.

A test with a recording logger should pin down the distinctions rather than whole sentences. An interval of 0 must name the scheduling step while the returned Future still completes with null. A second setup must log that it is ignored. fetch before setup must log an IllegalStateException and return normally, and must not touch the failure count. Two failing fetches followed by a good one must give 1, 2 and a recovery note, with the next success free of that note. Since Core holds static state, such tests probably need a fresh class loader or process each.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Core {
     /**
@@ -84,6 +85,11 @@
      * in the same repositories the Client receives in the constructor.
      */
     private static Register register = new Register(featureFlagsRepository, remoteConfigurationRepository);
+    /**
+     * Counts the fetches that threw since the last one that did not, whatever triggered them. It
+     * only feeds the log messages of fetch and never changes what fetch does.
+     */
+    private static final AtomicInteger failedFetchesInARow = new AtomicInteger();
 
     /**
      * One-thread scheduler owned by the instance; setup uses it for periodic fetches, and runs of
@@ -134,12 +140,17 @@
         // getNewer returns becomes the fetcher's cache.
         if (this.settings.isCachingDisabled()) {
             cache = new DisabledCacheConfiguration();
+            Logging.getLogger().debug("Configuration cache is disabled in the settings");
         } else {
             cache = new ConfigurationComparator(
                     new CacheConfiguration(
                             new ObjectsArchive("io.rollout.configuration", this.settings.getWritableCachePath())),
                     embeddedCacheConfiguration)
                     .getNewer();
+            // The class name tells the archive and the embedded configuration apart; it says
+            // nothing about what the chosen source contains.
+            Logging.getLogger().debug("Configuration cache source: "
+                    + (cache == null ? "none" : cache.getClass().getSimpleName()));
         }
 
         final ConfigurationFactory parser = new ConfigurationFactory(signatureVerifier, settings.getRoxKey());
@@ -194,6 +205,10 @@
 
         // Only the first call builds a Core; later calls fall into this branch.
         if (instance != null) {
+            // The returned Future completes just like that of a successful first call, so the log
+            // is the only place that tells the caller the new arguments had no effect.
+            Logging.getLogger().debug("SDK setup was called again, "
+                    + "the settings and options of this call are ignored");
             final Future<Void> done = executorService.submit(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -205,39 +220,61 @@
         } else {
             // Constructed on the caller's thread, so reading the cache and building the Client are
             // done before setup returns its Future.
+            final long buildStartedAt = System.nanoTime();
             instance = new Core(settings, options, deviceProperties, targetGroupLinkArchiver, embeddedCacheConfiguration);
+            Logging.getLogger().debug("SDK core was built on the calling thread in "
+                    + millisSince(buildStartedAt) + " ms");
         }
 
         final Future<Void> future = executorService.submit(new Callable<Void>() {
             @Override
             public Void call() {
+                final long startedAt = System.nanoTime();
+                // Names the step in progress, so the catch below can tell which one failed.
+                String step = "first client setup";
                 try {
                     // Passes true here while fetch passes false; get() blocks this worker until
                     // the first setup finishes, so periodic fetching only starts afterwards.
                     client.setup(true).get();
                     Logging.getLogger().debug("Rox setup using lib:" + instance.deviceProperties.getLibVersion() + " api:" + instance.deviceProperties.getApiVersion());
+                    Logging.getLogger().debug("First client setup finished in " + millisSince(startedAt) + " ms");
 
                     // Scheduling is reached only when the first setup did not throw; otherwise the
                     // catch below skips it.
+                    step = "reading the periodic fetch settings";
                     if (instance.settings.shouldPerformPeriodicFetch()) {
                         // Used as both initial delay and period, so with the default of 60 the
                         // first background fetch runs 60 seconds after the initial setup
                         // completes, then every 60 seconds.
                         long fetchInterval = instance.options != null ? instance.options.getFetchIntervalInSeconds() : OptionsBase.FETCH_INTERVAL_DEFAULT_SEC;
+                        step = "scheduling a periodic fetch every " + fetchInterval + " seconds";
                         instance.scheduler.scheduleAtFixedRate(
                                 new Runnable() {
                                     public void run() {
-                                        fetch();
+                                        try {
+                                            fetch("periodic");
+                                        } catch (Error e) {
+                                            // fetch logs every Exception itself. An Error ends the
+                                            // schedule, and nobody reads the ScheduledFuture that
+                                            // would hold it, so it is logged before it is lost.
+                                            Logging.getLogger().error("Periodic fetch has stopped, no further runs will follow", e);
+                                            throw e;
+                                        }
                                     }
                                 },
                                 fetchInterval,
                                 fetchInterval,
                                 TimeUnit.SECONDS
                         );
+                        Logging.getLogger().debug("Periodic fetch is scheduled every " + fetchInterval + " seconds");
+                    } else {
+                        Logging.getLogger().debug("Periodic fetch is turned off in the settings");
                     }
                 } catch (Throwable e) {
                     // Catching Throwable, errors included, means the Future always completes with
                     // null and callers learn of a failure only from the log.
+                    Logging.getLogger().debug("SDK setup failed after " + millisSince(startedAt)
+                            + " ms at step: " + step + "; periodic fetch is not scheduled");
                     Logging.getLogger().error("Failed to initialize Rollout SDK", e);
                 }
                 return null;
@@ -270,28 +307,66 @@
     }
 
     /**
-     * Does nothing before setup, since there is no instance to read device properties and settings
-     * from.
+     * Adds nothing before setup and only logs that, since there is no instance to read device
+     * properties and settings from.
      */
     public static void addCoreCustomProperties(){
         Core core = getInstance();
         if (core != null) {
             core.addCustomProperties();
+        } else {
+            Logging.getLogger().debug("Internal properties were not added, setup has not been called");
         }
     }
 
     /**
-     * Re-runs client setup with false and waits for it. Any exception, including a
-     * NullPointerException when called before setup, is logged and swallowed; a task that threw
-     * would have its later runs suppressed by scheduleAtFixedRate, so swallowing keeps the
-     * periodic fetch alive.
+     * Re-runs client setup with false and waits for it. A call before setup and any exception are
+     * logged and not passed on to the caller.
      */
     public static void fetch() {
+        fetch("requested");
+    }
+
+    /**
+     * Does the work of fetch. The trigger appears only in the log, where it tells scheduled runs
+     * from those a caller asked for. A task that threw would have its later runs suppressed by
+     * scheduleAtFixedRate, so swallowing exceptions keeps the periodic fetch alive.
+     */
+    private static void fetch(final String trigger) {
+        final Core core = getInstance();
+        if (core == null) {
+            // Created only for its stack trace, which shows the caller that came too early.
+            Logging.getLogger().error("Error on fetch. Setup has not been called, nothing was fetched",
+                    new IllegalStateException("fetch was called before setup"));
+            return;
+        }
+
+        final long startedAt = System.nanoTime();
         try {
-            Core.getInstance().getClient().setup(false).get();
+            // get() has no time limit, so a start without a matching end in the log points to a
+            // fetch that hangs.
+            Logging.getLogger().debug("Starting " + trigger + " fetch");
+            core.getClient().setup(false).get();
+
+            final int failedBefore = failedFetchesInARow.getAndSet(0);
+            String outcome = "Finished " + trigger + " fetch in " + millisSince(startedAt) + " ms";
+            if (failedBefore > 0) {
+                outcome += ", failed fetches in a row before it: " + failedBefore;
+            }
+            Logging.getLogger().debug(outcome);
         } catch (Exception e) {
-            Logging.getLogger().error("Error on fetch. ", e);
+            Logging.getLogger().error("Error on fetch. The " + trigger + " fetch failed after "
+                    + millisSince(startedAt) + " ms, failed fetches in a row: "
+                    + failedFetchesInARow.incrementAndGet(), e);
         }
+    }
+
+    /**
+     * Takes an earlier System.nanoTime value, which unlike the wall clock does not jump when the
+     * device time is changed.
+     */
+    private static long millisSince(final long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     /**
@@ -308,6 +383,9 @@
     public static void reset() {
         register.clearAllContainers();
         getCustomPropertiesRepository().clearAll();
+        // Targeting on internal properties finds nothing until they are added again, so the log
+        // mentions them explicitly.
+        Logging.getLogger().debug("All containers and custom properties were cleared, internal properties included");
     }
 
     /**
